On the add-expense screen, a photo or voice clip cannot be taken back once it is attached. After a picture is picked, the thumbnail replaces the camera button for good. If the upload reports failure without a null result, the thumbnail stays, no picture id is stored, and the user cannot pick another picture. A recorded clip stays attached too, so it is saved with the expense.

Users should be able to long-press the photo thumbnail or the voice clip, confirm, and remove it. The screen should then offer the camera or recorder again, and the saved expense should no longer carry that file's id. Removal should wait until a pending upload has finished.

Today the photo flow only moves one way. startUpLoad hides ivCamera and tvCamera, shows ivImage with a 96x96 thumbnail and calls apiServiceContext.upload(path). onUpLoad brings the camera button back only when the result is null. When the result is non-null but isSucceed is false, the thumbnail stays and imgUrl stays empty, so tapping it does nothing. The camera button is gone, and the user has no way to pick another picture without leaving the screen. When the upload succeeds, imgUrl and the picture id are written, and nothing on the screen can undo that.

The voice flow is the same. When recording stops, onStop hides audioImageView and tvAudioValue, shows mediaImageView with the fixed recording path, and uploads the file. onUpLoadVoice then stores the audio id in expense. A clip recorded by mistake is sent along when the user saves.

I want one gesture that detaches either file: a long press on the thumbnail or on the playback view. It should be guarded by a small confirmation dialog so a stray long press does not throw away a recording. A long press fits better than another visible button. A short tap on ivImage already opens the image popup, and the playback view almost certainly uses taps for playback, so long press is the free gesture on both.

ButterKnife is already how this class wires clicks, so I use its @OnLongClick annotation on R.id.iv_image and R.id.iv_media rather than setting listeners by hand in initView. Both methods return true so the long press is consumed. The dialog is the platform AlertDialog built on currentContext, which the class already casts to Activity for the type popup, so it is a valid dialog context. The buttons use android.R.string.ok and android.R.string.cancel. The question text is a literal Chinese string, matching the other literal messages passed to Result.showMsg in this class.

Removing the photo has to undo everything the photo path set. imgUrl goes back to null, so a tap on the thumbnail falls back to doing nothing. expense.setPicFileId(null) clears the id, so onSaveClick, which sends the shared expense whole, no longer sends it. The thumbnail bitmap is dropped and ivImage is hidden, and ivCamera and tvCamera are shown again. That is the same visible state the null-result branch of onUpLoad restores. Removing the voice clip mirrors onStop in reverse. mediaImageView is released and hidden, audioImageView and tvAudioValue are shown again, and the audio id is cleared. The ids come from getResourceId, and the expense type ids are compared elsewhere with equals, so the ids are probably object types, and passing null should be accepted by the setters. I still have to check that.

The real trap is a removal while an upload is in flight. The callbacks write into the shared expense object whenever they arrive. If the user removed a photo while its upload was pending, onUpLoad would later set imgUrl and the picture id again, with the thumbnail already hidden. The expense would then be saved with a picture the user thought was gone. Tagging each upload so a late result can be told apart would need changes to the service calls. A simpler and safe answer is two flags, photoUploading and voiceUploading. Each is set just before the matching upload call and cleared at the top of its callback, whatever the result is. While a flag is set, the long press only shows a "please wait" message.

An example shows both cases. Suppose a picture is picked and the server answers with a non-null result whose isSucceed is false. Today the thumbnail stays, imgUrl stays null, picFileId stays unset, and the camera button stays hidden for the rest of the screen's life. After the change, photoUploading is cleared when that result arrives. A long press and a confirm bring the camera button back, so the user can try again. Now suppose a clip is recorded, its upload succeeds, and the audio id is stored. Today saving sends that id. After a long press and a confirm, the audio id is null before onSaveClick runs, and the recorder is visible again.

Re-recording after a removal should just work. onStop sets the same fixed path on mediaImageView again and uploads it, and the new callback stores a fresh id. The one thing I am unsure of is calling mediaImageView.release() before the view is reused, and again later in onDestroy. It is probably written to tolerate that, since it is a cleanup call, but I have to check that setUrl rebuilds the player after a release. If the playback view sets its own long-click listener internally, the ButterKnife binding would replace it. That probably does not happen, but it is worth a look.

Nothing else in the save path moves. The amount check, the type lookup through selType and the result code 1 on success all stay as they are. The only thing a caller starting this activity with the "Date" extra could notice is that a saved expense may now lack a photo or audio id it would have had before. That only happens when the user asks for it. Removal never touches the expense date or type.

Some comments stop being true and need fixing. The comment on imgUrl says it is set only by a successful upload. It should also say it is cleared on removal. The comment on the shared expense says file ids come from the upload callbacks, and now they can also be cleared. The doc on startUpLoad says onUpLoad brings the camera button back only when the result is null, and it should mention the long press.

A Robolectric test in the style of the existing one, which builds the intent with the "Date" extra, can pin this down. It should call startUpLoad on a decodable file, feed onUpLoad a succeeded ResourceResult, then call the removal path. It should then assert that ivCamera is visible, ivImage is gone and the expense carries no picture id. A second case should leave the upload pending and check that the long press does not clear anything. A third case should feed a non-succeeded result and check that removal is then allowed and the camera button returns.

@@ -10,7 +10,9 @@
 package com.welmedex.costs.app.UI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.welmedex.costs.app.Custom.AudioImageView;
 import com.welmedex.costs.app.Custom.AudioManager;
@@ -105,10 +108,21 @@
     private ImagePopup popup;
 
     /**
-     * Set only by a successful photo upload; while it is null or empty, tapping the thumbnail does
-     * nothing.
+     * Set only by a successful photo upload and cleared when the photo is removed; while it is
+     * null or empty, tapping the thumbnail does nothing.
      */
     private String imgUrl;
+
+    /**
+     * True from startUpLoad until onUpLoad runs; while set, the photo cannot be removed because
+     * the pending callback would write its id back into expense.
+     */
+    private boolean photoUploading = false;
+
+    /**
+     * Same as photoUploading, for the voice clip between its upload and onUpLoadVoice.
+     */
+    private boolean voiceUploading = false;
 
     /**
      * Filled by SPUtils in onCreate or by onExpenseTypes; positions from the type popup index
@@ -124,7 +138,8 @@
 
     /**
      * Built up across the screen: the date from initView or the date picker, file ids from the
-     * upload callbacks, and amount, comments and type id at save.
+     * upload callbacks (cleared again when the photo or voice is removed), and amount, comments
+     * and type id at save.
      */
     private Expense expense = new Expense();
 
@@ -184,6 +199,7 @@
                 mediaImageView.setUrl(AudioManager.VOICE_DIR + AudioManager.FILE_NAME);
                 tvAudioValue.setVisibility(View.GONE);
 
+                voiceUploading = true;
                 apiServiceContext.uploadVoice(AudioManager.VOICE_DIR + AudioManager.FILE_NAME);
 
             }
@@ -238,6 +254,67 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             popup.show(imgUrl);
         }
+    }
+
+    @OnLongClick(R.id.iv_image)
+    public boolean onImageLongClick() {
+        if (photoUploading) {
+            Result.showMsg(currentContext, "图片上传中，请稍候");
+            return true;
+        }
+        new AlertDialog.Builder(currentContext)
+                .setMessage("删除这张图片?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    @OnLongClick(R.id.iv_media)
+    public boolean onMediaLongClick() {
+        if (voiceUploading) {
+            Result.showMsg(currentContext, "语音上传中，请稍候");
+            return true;
+        }
+        new AlertDialog.Builder(currentContext)
+                .setMessage("删除这段语音?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVoice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Detaches the photo: its id is no longer sent at save and the camera button comes back.
+     */
+    private void removePhoto() {
+        imgUrl = null;
+        expense.setPicFileId(null);
+        ivImage.setImageDrawable(null);
+        ivImage.setVisibility(View.GONE);
+        ivCamera.setVisibility(View.VISIBLE);
+        tvCamera.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaches the voice clip and shows the recorder again, undoing what onStop switched.
+     */
+    private void removeVoice() {
+        mediaImageView.release();
+        mediaImageView.setVisibility(View.GONE);
+        audioImageView.setVisibility(View.VISIBLE);
+        tvAudioValue.setVisibility(View.VISIBLE);
+        expense.setAudioFileId(null);
     }
 
     @OnClick(R.id.tv_date)
@@ -374,7 +451,8 @@
 
     /**
      * The thumbnail replaces the camera button before the upload result. onUpLoad restores the
-     * button only when the result is null. A file that is no image is neither shown nor uploaded.
+     * button only when the result is null; otherwise a long press on the thumbnail removes the
+     * photo and restores it. A file that is no image is neither shown nor uploaded.
      */
     public void startUpLoad(String path) {
         Bitmap thumb = getThumbBitmap(path, 96, 96);
@@ -388,6 +466,7 @@
         ivImage.setImageBitmap(thumb);
 
         // The original file at path is uploaded, not the 96x96 thumbnail.
+        photoUploading = true;
         apiServiceContext.upload(path);
     }
 
@@ -418,6 +497,7 @@
 
     @ServiceCallback("upload")
     public void onUpLoad(ResourceResult result) {
+        photoUploading = false;
         if (result == null) {
             Result.showMsg(currentContext, "上传失败，请重新上传!");
             ivCamera.setVisibility(View.VISIBLE);
@@ -433,6 +513,7 @@
 
     @ServiceCallback("upload.voice")
     public void onUpLoadVoice(ResourceResult result) {
+        voiceUploading = false;
         if (result == null) {
             Result.showMsg(currentContext, "语音上传失败");
         } else if (result.isSucceed(currentContext)) {
